Swimlane import on non-1.x projects gets lane names and widths slightly wrong. If the same unnamed partition is updated again, the referenced element's name is appended again, giving ":Clerk:Clerk". A referenced element that only has a "$UNNAMED$" placeholder puts that placeholder into the lane name. Header and compartment widths are rounded apart from their positions, so lanes that touch in the petal file can end up a unit apart. Names should stay stable and free of appended placeholders on every project version, and touching lanes should still touch. Please also untangle the update step, which mixes placement and naming.

The update step does two unrelated jobs in one body. On projects other than "1.x" it turns petal coordinates into a header and a compartment and hands both to the layout, and then, for every version, it works out the element name from the partition and the element behind its quidu. Each job has a small fault that is hard to see while they share one method, so I want to separate them and correct the faults at the same time.

The naming fault comes from where the base name is read. When getNameParameter returns a value, the element is first reset to it, so extending it again is harmless. When it returns null there is no reset, and the code extends whatever element.getName() returns at that moment. After one run that is already the extended name.

Take a partition with a null name, an element whose name is null, and a quidu that leads to "Clerk". The first run sees null and sets ":Clerk". A second run reads ":Clerk", which is neither null nor a "$UNNAMED$" name, and sets ":Clerk:Clerk". A partition named "Sales" gives "Sales:Clerk" both times, so the fault only shows for unnamed lanes. A second run probably happens when one partition has more than one view; I still have to check how often the importers do that.

My remedy is to remember the name the element has before its first extension. The new ownName field is read once for a null partition name and reused on later runs, with ownNameRead recording that the read has happened. I need that separate flag because null is a legitimate value for the remembered name. In the example, both runs now start from null and both give ":Clerk".

I considered reading that name in createShape, right after the common properties are set. That is simpler, but anything that names the element between creation and the first update would then be ignored, whereas today it is respected. Reading on the first update keeps the first result as it is. createShape only clears the two fields, so an importer that is given a second partition does not carry over the first one's name.

Another option is to look for a trailing ":Clerk" and skip the append when it is there. I reject that because a lane can legitimately be called "Clerk:Clerk", and because the referenced element may have another name by the second run. Comparing text guesses at history that the importer can simply hold. The price is that, for a null partition name, a rename made by someone else between two updates is replaced by a name built from the remembered one. I accept that, since a named partition already resets its element on every run.

The second naming fault is a missing check. The present code tests the lane's own name for the "$UNNAMED$" prefix but tests the referenced name only for null. With "Sales" and a referenced name of "$UNNAMED$3" it produces "Sales:$UNNAMED$3", which tells a reader of the diagram nothing. I apply one test, isPlaceholderName, to both sides, so that lane stays "Sales". If both names are placeholders, nothing is appended and the lane keeps its own placeholder, exactly as it does today when the reference cannot be found.

The lookup through the quidu keeps its broad catch. The chain can fail at several links, and a missing reference has to remain harmless to the import. What I do change is the reach of that catch: findReferencedName holds the property read and the registry chain and returns null on failure, while composing and setting the name happens outside it. A failure in setName with the extended name would therefore surface instead of vanishing. The plain setName call on the partition's name already sits outside the try, so this treats both calls alike.

The width fault is one of rounding. Position and width are each divided by 3.125 and truncated separately, so two fractions are dropped and the right edge can fall short. For a lane at 52 with width 52, x is 16.64 cut to 16 and w is also 16, which puts the right edge at 32. A neighbour starting at 104 gets x 33, so one unit lies open between two lanes that share an edge in the petal data.

I compute the width as the difference between the two scaled edges. For the same lane the right edge is 104, which scales to 33, so w becomes 17 and the lane ends where its neighbour begins. The existing example, location 625,312.5 with width 1250, still gives x 200, y 100 and w 400, because 1875 scales to exactly 600. Using Math.round on each value would shift positions as well and would still round the two numbers apart, so it does not solve the problem.

Positions keep the same truncation, so x and y do not move. The width changes by one unit at most, and only when fractions are involved. With no location both left and top are zero, and the width is then just the scaled width, as now. For lanes at negative coordinates the cast truncates towards zero, which can make a width one unit smaller, but a shared edge still scales to a single value on both sides.

The placement moves into placeInLayout, which returns the layout's swimlane shape so that the caller registers the same shape for the view as before. The order inside is kept: the layout is asked for its swimlane before the header and compartment are created, the compartment still gets -1 as its height and the header's id as its parent, and both go to placeInSwimlane. The layout still has to be supplied first; the state machine import does that through setCompartment, whose signature I do not touch. I expect the layout to take the bounds it is handed, though that is worth checking, since any adjustment of its own would decide what the reader finally sees.

The scale and the header height become constants because each appears more than once in the placement code, and the width calculation only makes sense if both edges go through the same conversion. The helper methods are private and carry specific names, so nothing outside this class depends on them. The class comment needs to mention the stable name and the treatment of placeholders, since it currently promises only that the name is extended.

A test should run the update twice with a null partition name and expect ":Clerk" after each run, then do the same with "Sales" and expect "Sales:Clerk". It should cover a referenced name of "$UNNAMED$3", which leaves "Sales" alone, and a quidu with no registered mapper, which does the same without throwing. For placement, lanes at 52 and 104, each 52 wide, should give a first width of 17 and a second x of 33, while the 625 and 1250 example pins the results that must not move.

@@ -3,7 +3,8 @@
  * createShape creates the element. updateShape chooses shapes by UML version: "1.x" projects get
  * one ActivitySwimLane shape. Other projects get a header and compartment placed into the
  * SwimlaneLayout, which must be supplied through setCompartment before updateShape. The element
- * name is extended with the name of the element the partition's quidu refers to. getShapes,
+ * name is extended with the name of the element the partition's quidu refers to, and repeated calls
+ * of updateShape do not extend it twice. Placeholder names are not appended. getShapes,
  * containsShape and addShape widen the base shape bookkeeping to the layout's elements.
  */
 package app.sequence2;
@@ -33,7 +34,16 @@
 public class SwimlaneImporter extends PetalShapeMapper
 {
 
+    // petal units per diagram unit
+    private static final double SCALE = 3.125;
+    private static final int HEADER_HEIGHT = 30;
+    // start of the names that stand for an unnamed element
+    private static final String UNNAMED_PREFIX = "$UNNAMED$";
+
     private Partition partition;
+    // The element name before it is extended. For a null partition name it is read only once.
+    private String ownName;
+    private boolean ownNameRead;
     private ModelElement3 element;
     private SwimlaneLayout layout;
 
@@ -48,6 +58,8 @@
     public void createShape(ModelRepository2 modelrepository, DiagramModel2 parent, ControllerRegistry reg, PetalObject item, PageListDelegate delegate)
     {
 	partition = (Partition)item;
+	ownName = null;
+	ownNameRead = false;
 	element = modelrepository.createModelElement(ElementNameMapper.getInstance().mapLegacyName(modelrepository.getProject().getUmlVersion(), "SwimLane"), true);
 	setCommonProperties(partition, element, modelrepository, parent);
 	setResizable(true);
@@ -74,65 +86,62 @@
 	}
 	else
 	{
-	    // petal coordinates are scaled down to diagram units
-	    Location loc = swimlane.getLocation();
-	    // With no location the header starts at 0,0. Example: location 625,312.5 and width 1250
-	    // give x 200, y 100 and w 400.
-	    int x = 0;
-	    int y = 0;
-	    if(loc != null)
-	    {
-		x = ((int)(loc.getFirstValue() / 3.125));
-		y = ((int)(loc.getSecondValue() / 3.125));
-	    }
-	    int w = (int)(swimlane.getWidth() / 3.125);
-
-	    // The layout's swimlane shape is the one registered for the view below.
-	    shape = layout.getSwimlane();
-
-	    NamedNode titlenode = (NamedNode)ModelRegistry.getInstance().createShape("ActivityPartitionHeader");
-	    titlenode.setBounds(x, y, w, 30);
-	    titlenode.setModelElement(element);
-
-	    CompartmentShape comp = (CompartmentShape)ModelRegistry.getInstance().createShape("ActivitySwimlane2Compartment");
-	    // The compartment starts right under the 30-unit header, with -1 as its height and the
-	    // header's id as its parent.
-	    comp.setBounds(x, y + 30, w, -1);
-	    comp.setParentId(titlenode.getId());
-	    layout.placeInSwimlane(titlenode, comp);
+	    shape = placeInLayout(swimlane);
 	}
 
 
 	putViewShape(swimlane, shape);
 
-	// For partition name "Sales" and referenced name "Clerk" the result is "Sales:Clerk"; a null
-	// name or one starting with "$UNNAMED$" gives ":Clerk".
+	updatePartitionName(reg);
+	setLocked(true);
+    }
+
+
+    /**
+     * For partition name "Sales" and referenced name "Clerk" the result is "Sales:Clerk"; a null
+     * name or one starting with "$UNNAMED$" gives ":Clerk". Without a usable referenced name
+     * nothing is appended.
+     */
+    private void updatePartitionName(ControllerRegistry reg)
+    {
 	String name = partition.getNameParameter();
 	if(name != null)
 	    element.setName(name);
-	// If the quidu has no registered mapper or element, the exception is dropped and the name
-	// stays as set above.
+	// With a null name the element is not reset above, so after the first call its name may
+	// already be extended and must not be read again.
+	if((name != null) || !ownNameRead)
+	{
+	    ownName = element.getName();
+	    ownNameRead = true;
+	}
+
+	String actorname = findReferencedName(reg);
+	if(isPlaceholderName(actorname))
+	    return;
+
+	if(isPlaceholderName(ownName))
+	{
+	    element.setName(":" + actorname);
+	}
+	else
+	{
+	    element.setName(ownName + ":" + actorname);
+	}
+    }
+
+    private String findReferencedName(ControllerRegistry reg)
+    {
+	// If the quidu has no registered mapper or element, the exception is dropped and there is
+	// no referenced name.
 	try
 	{
 	    String quid = partition.getPropertyAsString("quidu");
-	    String actorname = reg.getByKey(quid).getModelElement().getName();
-	    if(actorname != null)
-	    {
-		String full = element.getName();
-		if((full == null) || (full.startsWith("$UNNAMED$")))
-		{
-		    element.setName(":" + actorname);
-		}
-		else
-		{
-		    element.setName(full + ":" + actorname);
-		}
-	    }
+	    return reg.getByKey(quid).getModelElement().getName();
 	}
 	catch(Exception any)
 	{
-	}
-	setLocked(true);
+	    return null;
+	}
     }
 
 
@@ -163,6 +172,42 @@
 	return layout;
     }
 
+    /**
+     * Adds the header and compartment of one view to the layout. Returns the layout's swimlane
+     * shape, which is the one to register for the view.
+     */
+    private DiagramElement placeInLayout(Swimlane swimlane)
+    {
+	// With no location the header starts at 0,0.
+	double left = 0;
+	double top = 0;
+	Location loc = swimlane.getLocation();
+	if(loc != null)
+	{
+	    left = loc.getFirstValue();
+	    top = loc.getSecondValue();
+	}
+	// The width is taken between the scaled edges, so that a lane ends where its neighbour
+	// starts. Example: location 625,312.5 and width 1250 give x 200, y 100 and w 400.
+	int x = toSwimlaneUnits(left);
+	int y = toSwimlaneUnits(top);
+	int w = toSwimlaneUnits(left + swimlane.getWidth()) - x;
+
+	DiagramElement shape = layout.getSwimlane();
+
+	NamedNode titlenode = (NamedNode)ModelRegistry.getInstance().createShape("ActivityPartitionHeader");
+	titlenode.setBounds(x, y, w, HEADER_HEIGHT);
+	titlenode.setModelElement(element);
+
+	CompartmentShape comp = (CompartmentShape)ModelRegistry.getInstance().createShape("ActivitySwimlane2Compartment");
+	// The compartment starts right under the header, with -1 as its height and the header's id
+	// as its parent.
+	comp.setBounds(x, y + HEADER_HEIGHT, w, -1);
+	comp.setParentId(titlenode.getId());
+	layout.placeInSwimlane(titlenode, comp);
+	return shape;
+    }
+
     @Override
     public DiagramElement[] getShapes()
     {
@@ -204,4 +249,15 @@
 	    layout.markProcessed(elm);
 	}
     }
+
+    // True for a missing name as well.
+    private static boolean isPlaceholderName(String name)
+    {
+	return (name == null) || name.startsWith(UNNAMED_PREFIX);
+    }
+
+    private static int toSwimlaneUnits(double petalvalue)
+    {
+	return (int)(petalvalue / SCALE);
+    }
 }
